Container tells the sealed serializer which StorytellingElement subtypes exist through two long lists, one of classes and one of serializers, that match only by position. Nothing but a comment upholds the match. If someone adds a subtype and misplaces one entry, the code still compiles and elements are silently handed to the wrong serializer. The type discriminator for the unknown subtype likewise has to be kept equal to the base type's by hand. Make it impossible for these to drift apart through a misplaced entry. The thirteen current pairings, their order, the serial names and the discriminator value must stay the same.

The static block builds subclasses and serializers as two independent array literals, each on a single very long line, and passes both to SealedClassSerializer. The only thing that ties QuizElement to QuizSerializer2 is that both sit at index 5. The comment above the arrays says so outright: both must keep the same 13-entry order, and a new subtype has to be inserted at the same position in each. The logic is only right as long as everyone counts correctly.

I check the current entries first, because a wrong pair today would change what this work is. Container goes with ContainerSerializer at index 0, ImageWrapper with ImageSerializer at 2, StorytellingElementUnknown with the ObjectSerializer at 7, VideoWrapper with VideoSerializer at 12, and the ones between line up too. So no element is mispaired now. The fault is in how the pairing is expressed: it accepts a wrong state without complaint, and the next added subtype is when that bites.

A concrete slip shows how bad it gets. Suppose a Caption class is inserted at index 1 of the classes while its serializer is appended at the end of the other array. Both arrays have 14 entries, so even a length check, which SealedClassSerializer probably has, finds nothing. Yet Caption is paired with ExternalContentSerializer, ExternalContent with ImageSerializer, and so on down to VideoWrapper with the Caption serializer. Only Container at index 0 is still right. The compiler has no objection, since the arrays are just KClass[] and KSerializer[].

What I want is for a class and its serializer to be written together, as one row. A small private holder, ElementBinding, carries the two values, and the static block lists thirteen of them in today's order. The two arrays that SealedClassSerializer needs are then filled by one loop using the same index for both. With the Caption example, a single row placed anywhere gives a correct pair, and no other row is affected. For the present content the loop yields the same result as before: index 5 is still QuizElement with QuizSerializer2, and index 7 is still the unknown subtype with its ObjectSerializer.

I consider leaving the arrays alone and adding a runtime check instead, but there is nothing good to check against. Names do not correspond reliably: ImageWrapper goes with ImageSerializer, QuizElement with QuizSerializer2, VideoWrapper with VideoSerializer. A length check misses exactly the case above. A map from class to serializer would also pair them, but it makes the order depend on the choice of map and quietly swallows a repeated key, so a plain array of rows is simpler and keeps the order evident.

The discriminator has the same weakness on a smaller scale. new TypeDiscriminator(6) is written once for the unknown subtype's ObjectSerializer and once for the sealed serializer, and the comment notes that they carry the same annotation. Changing one and not the other would leave the base type and its fallback disagreeing. I hold one TypeDiscriminator in a local and put it in both Annotation arrays. Each serializer still gets its own array, so the two share no mutable state, and the value stays 6.

Both serial name strings have to stay character for character, since encoded content may rest on them. childSerializers also keeps its type and its single entry, because ContainerSerializer reads index 0 for encoding and decoding. One small shift is that the serializer instances are now fetched before the subclass KClass objects are created, where previously the subclass KClass objects came first. I expect that to be harmless, as a class literal does not initialise its class, but whether any serializer's own initialisation depends on that order still has to be checked.

A test should pin down the pairing through behaviour rather than through the table: encode and decode a Container whose children include one of each concrete subtype plus a null entry, and require equal children in the same order. A second case should decode an element with an unrecognised type, if the surrounding configuration maps that to StorytellingElementUnknown, which I would confirm first. Both should hold before and after, as nothing observable is meant to change for today's subtypes.

@@ -3,7 +3,8 @@
  * themselves be Containers, so content can nest to any depth. The static block builds the list
  * serializer that ContainerSerializer reads from childSerializers[0] both when encoding and when
  * decoding. The constructor takes a presence bitmask from the decoder, where a set bit 0 means the
- * children entry was read.
+ * children entry was read. The known StorytellingElement subtypes are listed once, in the static
+ * block, each in one row with its serializer.
  */
 package app.network.model;
 
@@ -32,17 +33,38 @@
     static {
         ReflectionFactory factory = TypeSystem.factory;
         KClass baseClass = factory.getOrCreateKotlinClass(StorytellingElement.class);
-        // Subclasses and serializers are paired by index, so both arrays must keep the same
-        // 13-entry order; adding a StorytellingElement subtype means inserting its class and its
-        // serializer at the same position.
-        KClass[] subclasses = {factory.getOrCreateKotlinClass(Container.class), factory.getOrCreateKotlinClass(ExternalContent.class), factory.getOrCreateKotlinClass(ImageWrapper.class), factory.getOrCreateKotlinClass(LinkContainer.class), factory.getOrCreateKotlinClass(PollElement.class), factory.getOrCreateKotlinClass(QuizElement.class), factory.getOrCreateKotlinClass(Quote.class), factory.getOrCreateKotlinClass(StorytellingElementUnknown.class), factory.getOrCreateKotlinClass(Table.class), factory.getOrCreateKotlinClass(Text.class), factory.getOrCreateKotlinClass(Textbox.class), factory.getOrCreateKotlinClass(Title.class), factory.getOrCreateKotlinClass(VideoWrapper.class)};
-        // The unknown subtype has no dedicated serializer class; an ObjectSerializer over the
-        // StorytellingElementUnknown singleton covers it and carries the same TypeDiscriminator
-        // annotation.
-        KSerializer[] serializers = {ContainerSerializer.INSTANCE, ExternalContentSerializer.INSTANCE, ImageSerializer.INSTANCE, LinkContainerSerializer.INSTANCE, PollElementSerializer.INSTANCE, QuizSerializer2.INSTANCE, QuoteSerializer.INSTANCE, new ObjectSerializer("nl.alvelia.jeugdjournaal.common.network.model.StorytellingElement.Unknown", StorytellingElementUnknown.INSTANCE, new Annotation[]{new TypeDiscriminator(6)}), TableSerializer.INSTANCE, TextSerializer.INSTANCE, TextboxSerializer.INSTANCE, TitleSerializer.INSTANCE, VideoSerializer.INSTANCE};
+        // The base type and the unknown subtype must agree on the discriminator, so both carry
+        // this one annotation.
+        TypeDiscriminator discriminator = new TypeDiscriminator(6);
+        // Each row names a subclass together with the serializer that handles it, in the order
+        // handed to SealedClassSerializer; adding a StorytellingElement subtype means adding one
+        // row.
+        ElementBinding[] bindings = {
+            new ElementBinding(Container.class, ContainerSerializer.INSTANCE),
+            new ElementBinding(ExternalContent.class, ExternalContentSerializer.INSTANCE),
+            new ElementBinding(ImageWrapper.class, ImageSerializer.INSTANCE),
+            new ElementBinding(LinkContainer.class, LinkContainerSerializer.INSTANCE),
+            new ElementBinding(PollElement.class, PollElementSerializer.INSTANCE),
+            new ElementBinding(QuizElement.class, QuizSerializer2.INSTANCE),
+            new ElementBinding(Quote.class, QuoteSerializer.INSTANCE),
+            // The unknown subtype has no dedicated serializer class; an ObjectSerializer over the
+            // StorytellingElementUnknown singleton covers it.
+            new ElementBinding(StorytellingElementUnknown.class, new ObjectSerializer("nl.alvelia.jeugdjournaal.common.network.model.StorytellingElement.Unknown", StorytellingElementUnknown.INSTANCE, new Annotation[]{discriminator})),
+            new ElementBinding(Table.class, TableSerializer.INSTANCE),
+            new ElementBinding(Text.class, TextSerializer.INSTANCE),
+            new ElementBinding(Textbox.class, TextboxSerializer.INSTANCE),
+            new ElementBinding(Title.class, TitleSerializer.INSTANCE),
+            new ElementBinding(VideoWrapper.class, VideoSerializer.INSTANCE)
+        };
+        KClass[] subclasses = new KClass[bindings.length];
+        KSerializer[] serializers = new KSerializer[bindings.length];
+        for (int i = 0; i < bindings.length; i++) {
+            subclasses[i] = factory.getOrCreateKotlinClass(bindings[i].elementClass);
+            serializers[i] = bindings[i].serializer;
+        }
         // Each list item is wrapped as nullable, so a list may contain null entries alongside
         // concrete elements.
-        childSerializers = new KSerializer[]{new ListSerializer(AppUtils.wrapNullable(new SealedClassSerializer("nl.alvelia.jeugdjournaal.common.network.model.StorytellingElement", baseClass, subclasses, serializers, new Annotation[]{new TypeDiscriminator(6)})))};
+        childSerializers = new KSerializer[]{new ListSerializer(AppUtils.wrapNullable(new SealedClassSerializer("nl.alvelia.jeugdjournaal.common.network.model.StorytellingElement", baseClass, subclasses, serializers, new Annotation[]{discriminator})))};
     }
 
     public Container(int seen, List list) {
@@ -79,4 +101,17 @@
     public final String toString() {
         return "Container(children=" + this.children + ")";
     }
+
+    /**
+     * One StorytellingElement subclass and the serializer that handles it.
+     */
+    private static final class ElementBinding {
+        final Class elementClass;
+        final KSerializer serializer;
+
+        ElementBinding(Class elementClass, KSerializer serializer) {
+            this.elementClass = elementClass;
+            this.serializer = serializer;
+        }
+    }
 }
